When the duplicate check fails, the log always says only "Unable to apply rule CheckForDuplicates: ", whatever went wrong. Support staff have to work back from the stack trace to tell a failed lookup from a failed message update or alert, and the payment's message type is not given. The logged error should state what the rule was doing and for which message type. Rule outcomes and the exception thrown should stay as they are.

The whole rule runs inside one try block: it reads the external message type, tests whether that type is applicable, queries the duplicate service, sets two fields and calls generateAlert. Any exception from these lands in the same catch, which logs one fixed sentence and wraps the exception in a RuleException. The five activities call for different responses. A failed lookup points at the duplicate service, while a failed alert means the payment has already been marked INVALID. The sentence gives no hint of which one happened, and the type that sent the payment into the check is never recorded.

I keep the single catch and carry two local variables into it: a short description of the step in progress, and the message type once it is read. Separate try blocks per step would repeat the same log and rethrow several times for no gain. Putting the detail into the RuleException would be more visible upstream, but it would mean wrapping the original exception in another one, and whatever handles the RuleException may depend on its present cause. So the throw stays as it is and only the log line grows richer.

Reporting the lookup separately means the combined condition has to become two nested ifs, because the step must change between the type test and the service call. The behaviour is the same: the service is still asked only when the type is applicable, and a message that fails either test is returned without being marked. The comment about short-circuiting stops being accurate, so it needs rewording. The read of the message type stays inside the try, so a failure there is still wrapped as before.

Take an applicable message of type MT103 whose lookup throws. Today the log reads "Unable to apply rule CheckForDuplicates: " followed by the trace. Afterwards it reads "Unable to apply rule CheckForDuplicates while querying the duplicate service (message type: MT103): " with the same trace. If the lookup reports a duplicate and generateAlert then throws, today's sentence is identical to the first case, whereas the new one says "while generating the alert", which tells the reader that both fields were already set. If reading the type itself fails, the type prints as null and the step says "reading the message type", so the null is not mistaken for an empty field on a later step.

Tests should make each stage throw in turn and check the step and type in the logged text, and that the RuleException is still built from the original exception. One more should confirm that the service is not called for a type that is not applicable. The opening words of the log line are kept, but the colon no longer follows the rule name directly, so any log filter matching that exact text would need adjusting; that is worth checking.

@@ -46,19 +46,30 @@
     //------------------------------------------------------------------------------
     public Message applyRule(Message sourceMsg, boolean alertRequired, String alertTypeRequired) throws RuleException 
     {          
-        // Because the condition below short-circuits, the duplicate service is only queried for
-        // message types in the configured list.
+        // The step in progress and the message type are kept for the error log below.
+        String step = "reading the message type";
+        String messageType = null;
+
+        // The duplicate service is only queried for message types in the configured list.
         try
         {   
+            messageType = sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName());
+
             // Check message is of the type for which checks are enabled
-            if(isApplicableMessageType(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())) &&
-               duplicateService.isDuplicate(sourceMsg))
+            step = "checking whether the message type is applicable";
+            if(isApplicableMessageType(messageType))
             {
-                sourceMsg.setField(Fields.ERRORDETAILS.getName(), MPMUtil.formatErrorDetails(ErrorDetails.DUPLICATE_PAYMENT, sourceMsg));
-                sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), ValidationStatus.INVALID.getValidationStatus());
-                // The alert is sent only after both fields are set, so the message passed to it
-                // already holds the duplicate detail and the INVALID status.
-                generateAlert(alertRequired, alertTypeRequired, sourceMsg);
+                step = "querying the duplicate service";
+                if(duplicateService.isDuplicate(sourceMsg))
+                {
+                    step = "marking the message as a duplicate";
+                    sourceMsg.setField(Fields.ERRORDETAILS.getName(), MPMUtil.formatErrorDetails(ErrorDetails.DUPLICATE_PAYMENT, sourceMsg));
+                    sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), ValidationStatus.INVALID.getValidationStatus());
+                    // The alert is sent only after both fields are set, so the message passed to it
+                    // already holds the duplicate detail and the INVALID status.
+                    step = "generating the alert";
+                    generateAlert(alertRequired, alertTypeRequired, sourceMsg);
+                }
             }
 
             return sourceMsg;
@@ -67,7 +78,8 @@
         {
             // Logged here with the stack trace; the RuleException constructor logs the message
             // again, and the engine logs it a third time.
-            LOGGER.error("Unable to apply rule CheckForDuplicates: ", exception);
+            LOGGER.error("Unable to apply rule CheckForDuplicates while " + step +
+                         " (message type: " + messageType + "): ", exception);
             throw new RuleException(exception);
         }
     }
